The overlay has a runOnFirstFix method, but it is a stub: it ignores the runnable it is given and always returns false. The only working hook waits for a fix more accurate than 10 metres. That threshold may never be met indoors or in poor reception, so a caller who just needs some position, for example to centre the map, has nothing that works. runOnFirstFix should do what its name says. It should post the runnable once, as soon as any location is known. It should return true when a location is already available and the runnable has been posted.

Today runOnFirstFix has a single statement, return false, and its comment admits the runnable is ignored. The other hook, runOnFirstGoodFix, posts its runnable only when mLastFix is set and mLastFix.getAccuracy() is below GOOD_ACCURACY. GOOD_ACCURACY is 10 metres. If the fix is worse, the runnable goes into mFirstFixRunnable and waits for checkFirstRunnable, which onLocationChanged calls after every fix. That check repeats the same accuracy test. So on a device that keeps reporting 25 m fixes, nothing is ever run, and the only alternative entry point does nothing at all.

I want runOnFirstFix to follow the pattern of runOnFirstGoodFix, minus the accuracy condition. If mLastFix is already non-null, it posts the runnable through a new Handler and returns true. Otherwise it stores the runnable in a new field, mAnyFixRunnable, and returns false. A new private method, checkAnyFixRunnable, is called from onLocationChanged right after checkFirstRunnable. It posts the waiting runnable once a fix exists and then clears the field.

I considered reusing mFirstFixRunnable with a mode flag that turns the accuracy test off. I decided against it. The two hooks are independent, and a caller might reasonably register both: centre the map on the first fix, then do something else once the fix is good. One shared slot would make the second registration silently replace the first. A separate field keeps them apart.

For the once-only guarantee I clear mAnyFixRunnable after posting instead of adding a second boolean like mFirstFixRun. Clearing the field ensures the runnable is posted only once, and the overlay no longer holds a reference to it afterwards. It also lets a later call register a new runnable, which a permanent flag would block. Because onLocationChanged fires on every fix, the check has to be cheap and idempotent. A null test on the field covers that.

On threading, I keep the same approach as the existing code. The Handler is created on the current thread, so the runnable runs later on that thread's looper, not inside the listener callback. onLocationChanged runs on the thread that requested updates, probably the UI thread, so the runnable ends up there too.

Two examples. Suppose runOnFirstFix is called before any location exists. Today it returns false and the runnable is lost. Afterwards it still returns false, but the runnable is kept. When the first fix arrives with an accuracy of 25 m, checkFirstRunnable does nothing because 25 is not below 10. checkAnyFixRunnable posts the stored runnable and clears the field. Now suppose a fix is already known when runOnFirstFix is called. Today the result is false and nothing runs. Afterwards the runnable is posted at once and the result is true. This change of return value is intended, and the doc comment must say so instead of "always false". Nothing in the program calls runOnFirstFix yet, so no existing caller depends on the old false. runOnFirstGoodFix, its field and checkFirstRunnable are untouched.

There are some edge cases. Calling runOnFirstFix twice before any fix replaces the waiting runnable, the same as runOnFirstGoodFix replaces mFirstFixRunnable; I note that in a comment. Passing a runnable when mLastFix is set posts it right away, even though the fix may be old. That matches how runOnFirstGoodFix already treats mLastFix, so the two hooks agree on what "a location is known" means. A null runnable would only fail when it is posted. The existing hook does not guard against that either, and I leave it alone.

A test should pin down four things. With no fix, runOnFirstFix returns false and nothing is posted. After one onLocationChanged with a poor-accuracy location, the runnable runs exactly once, while a runnable given to runOnFirstGoodFix does not run. A second onLocationChanged does not run the first runnable again. When a fix already exists, the call returns true and the runnable runs on the looper.

@@ -70,6 +70,10 @@
 	
 	private Runnable mFirstFixRunnable = null;
 	private boolean mFirstFixRun = false;
+	/**
+	 * Runnable waiting for any fix, whatever its accuracy. Cleared once posted.
+	 */
+	private Runnable mAnyFixRunnable = null;
 
 	public PaintLocationOverlay(Context context, MapView mapView) {
 		super();
@@ -105,6 +109,7 @@
 			mMarkers.addOverlayAt(mMyLocation);
 		
 		checkFirstRunnable();
+		checkAnyFixRunnable();
 	}
 
 	@Override
@@ -401,12 +406,26 @@
 	}
 
 	/**
-	 * Not supported; the runnable is ignored.
+	 * Runs the given runnable once a location fix is available, whatever its accuracy.
+	 * Unlike {@link #runOnFirstGoodFix(Runnable)} it does not wait for an accurate fix.
 	 * 
-	 * @return always false
+	 * @param runnable The runnable to post on the first fix
+	 * @return True if a location was already available and the runnable
+	 * has been posted, false otherwise
 	 */
 	public boolean runOnFirstFix(Runnable runnable) {
-		return false;
+		boolean result = false;
+
+		if(mLastFix!=null) {
+			Handler h = new Handler();
+			h.post(runnable);
+			result = true;
+		} else {
+			// No location yet, keep the runnable until onLocationChanged
+			// delivers one. A later call replaces a runnable still waiting.
+			mAnyFixRunnable = runnable;
+		}
+		return result;
 	}
 
 	/**
@@ -521,6 +540,18 @@
 			Handler h = new Handler();
 			h.post(mFirstFixRunnable);
 			mFirstFixRun = true;
+		}
+	}
+
+	/**
+	 * Post the runnable waiting for any fix, if there's one and a fix exists
+	 */
+	private void checkAnyFixRunnable() {
+		if(mAnyFixRunnable!=null && mLastFix!=null) {
+			Handler h = new Handler();
+			h.post(mAnyFixRunnable);
+			// Posted once only, so drop the reference.
+			mAnyFixRunnable = null;
 		}
 	}
 
